Every screen gets its system bar look from one hard-coded builder chain in the base activity: white status and navigation bars, half alpha, dark status bar font, plus the shared keyboard and fitsSystemWindows setup. A screen that only needs a different bar color or a light font has to override the whole bar initialisation and copy the chain, and the copies drift from the base. Screens should be able to change just the colors and the font tone while inheriting the rest. Screens that don't opt in must look exactly as they do now.

Right now `initImmersionBar` builds one fixed `ImmersionBar` chain. It starts with `ImmersionBar.with(this)`, sets `statusBarColor(R.color.white)`, `barAlpha(0.5f)`, `navigationBarColor(R.color.white)` and `statusBarDarkFont(true, 0.2f)`, then adds keyboard handling with `SOFT_INPUT_ADJUST_PAN`, `fitsSystemWindows(true)` and `navigationBarWithKitkatEnable(false)`, and ends with `init()`. `onCreate` calls it once, after locking portrait and before `ButterKnife.bind` and `addData`. Every value in that chain is a literal, so the method is all or nothing. A subclass that wants something else has to override `initImmersionBar` itself.

At least two screens in the program do override it, `RegSuccessActivity` and `MyWalletActivity`. Most likely they want a different status bar color or font tone. To get it they probably rebuild the whole chain, including the keyboard mode and `fitsSystemWindows` settings they have no reason to change. That duplication is the real weakness. If the shared part ever changes here, those copies silently keep the old behaviour. The unusual indentation of the chain's first call also makes the method harder to read than it needs to be.

My plan is to split the chain into two parts. The parts a screen plausibly varies become small protected getters. The parts that are the same everywhere stay in one place. There are three variable parts: the status bar color resource, the navigation bar color resource, and whether the status bar font is dark. I add `getStatusBarColorRes` and `getNavigationBarColorRes`, both annotated `@ColorRes` and both returning `R.color.white` by default, and `isStatusBarDarkFont`, returning `true` by default. `initImmersionBar` then feeds those into the chain where the literals used to be. The two alpha values, 0.5f for the bars and 0.2f for the dark font, become named private constants, `BAR_ALPHA` and `DARK_FONT_ALPHA`. They belong to the shared look rather than to any one screen, so naming them next to `mImmersionBar` makes the chain readable without inviting overrides.

The code suggests a few other approaches. One is a single hook that receives the half-built `ImmersionBar` and lets a subclass tweak anything before `init()`. That is more flexible, but it reopens the door to reconfiguring the keyboard and window fitting per screen, which is exactly the drift I want to avoid. A subclass that truly needs that still has the existing escape hatch of overriding `initImmersionBar`. Another approach is to have subclasses set protected fields before calling `super.onCreate`. That depends on statement order in every subclass and fails silently when someone gets it wrong. Passing values through a constructor is out, because the framework instantiates activities. Plain overridable getters are the idiom that fits the existing abstract `getInitLayoutId`.

Compatibility is straightforward. `initImmersionBar` keeps its name, visibility and empty parameter list. The existing overrides in `RegSuccessActivity` and `MyWalletActivity` still override it and still win. `OrderInfoActivity`'s direct call to `initImmersionBar()` still compiles and now runs the getter-based chain, which by default is identical. `mImmersionBar` stays a protected field assigned in the same place, so a subclass that calls `super.initImmersionBar()` and then adjusts `mImmersionBar` keeps working. One thing still needs checking is whether any subclass already declares a method with one of the new names but a different return type. That would now clash. The names are specific enough that this is unlikely, but I'd grep before merging. The only new import is `androidx.annotation.ColorRes`, from the same package as the `LayoutRes` and `Nullable` the file already imports.

Take an activity that overrides nothing. Today it gets `statusBarColor(R.color.white)`, `barAlpha(0.5f)`, `navigationBarColor(R.color.white)` and `statusBarDarkFont(true, 0.2f)`. With the new lines it gets `statusBarColor(getStatusBarColorRes())`, which is `R.color.white`, then `barAlpha(BAR_ALPHA)`, which is 0.5f. Then `navigationBarColor(getNavigationBarColorRes())`, which is `R.color.white`, and `statusBarDarkFont(isStatusBarDarkFont(), DARK_FONT_ALPHA)`, which works out to `(true, 0.2f)`. The remaining calls are untouched, so the builder receives the same arguments in the same order.

Now a hypothetical screen overrides only `getStatusBarColorRes` to return some other color resource and `isStatusBarDarkFont` to return `false`. It gets that color for the status bar, white for the navigation bar, `statusBarDarkFont(false, 0.2f)`, and the same keyboard and window settings as every other screen, all without touching `initImmersionBar`.

The getters have one ordering subtlety. `onCreate` calls `initImmersionBar` before `ButterKnife.bind(this)` and before `addData()`. An override that reads a bound view or data that `addData` loads would therefore see nothing yet. Subclass field initialisers have already run by then, because the activity's constructor completes before `onCreate`, so constants and simple fields are safe. I put a short comment at the `initImmersionBar()` call in `onCreate` saying this, since that is where someone reordering the lifecycle would look. The class header comment currently just says `onCreate` "styles the system bars". I extend it to mention that colors and font tone come from overridable getters while the rest of the bar setup is shared, so the header stays accurate.

I also give the `initImmersionBar` javadoc a line pointing at the getters, so someone about to override the whole method sees the lighter option first. While rewriting the chain I start it on its own correctly indented line instead of the odd deep indentation it has now. That is purely cosmetic and stays inside the same statement. The debounce logic in `dispatchTouchEvent` and `isFastDoubleClick` has nothing to do with the bars, so I leave it alone.

For tests, the main point is that the default path is unchanged. An activity with no overrides should end up with white bars, dark status bar font and the same window flags as before, which a Robolectric-style check on the window's status bar color and system UI visibility could confirm. The second point is that overriding one getter changes only that aspect. A test subclass returning `false` from `isStatusBarDarkFont` should lose the light-status-bar flag while its bar colors stay white. After that, the two screens that currently override `initImmersionBar` can likely shrink to one or two getter overrides each, but that is follow-up work in those files.

@@ -1,7 +1,9 @@
 /*
  * Base screen for the app's activities. onCreate registers the activity with AppManager, inflates
  * the subclass's layout, locks portrait, styles the system bars, binds ButterKnife views and
- * finally calls addData. All touches pass through dispatchTouchEvent, which drops a new press that
+ * finally calls addData. The bar colors and status bar font tone come from small overridable
+ * getters, so a screen can change them without copying the rest of the bar setup. All touches
+ * pass through dispatchTouchEvent, which drops a new press that
  * lands within half a second of the last accepted one, so one timer debounces the whole screen.
  */
 package com.misanix.overman;
@@ -11,6 +13,7 @@
 import android.view.MotionEvent;
 import android.view.WindowManager;
 
+import androidx.annotation.ColorRes;
 import androidx.annotation.LayoutRes;
 import androidx.annotation.Nullable;
 import androidx.appcompat.app.AppCompatActivity;
@@ -22,6 +25,9 @@
 
 public abstract class BaseActivity extends AppCompatActivity {
     protected ImmersionBar mImmersionBar;
+    // Shared bar look: alpha of both bars, and strength of the dark status bar font.
+    private static final float BAR_ALPHA = 0.5f;
+    private static final float DARK_FONT_ALPHA = 0.2f;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -29,6 +35,8 @@
         AppManager.getAppManager().addActivity(this);
         setContentView(getInitLayoutId());
         setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
+        // The bar getters are called here, before ButterKnife.bind and addData, so an override
+        // must not depend on bound views or on data that addData loads.
         initImmersionBar();
         // Binding has to come after setContentView, because the views it looks up exist only once
         // the layout is inflated; addData runs after it, so subclasses can use bound fields there.
@@ -82,15 +90,42 @@
     }
 
     /**
+     * 状态栏颜色
+     * Status bar color resource; override to change only the color.
+     */
+    protected @ColorRes
+    int getStatusBarColorRes() {
+        return R.color.white;
+    }
+
+    /**
+     * 导航栏颜色
+     * Navigation bar color resource; override to change only the color.
+     */
+    protected @ColorRes
+    int getNavigationBarColorRes() {
+        return R.color.white;
+    }
+
+    /**
+     * 状态栏是否深色字体
+     * Whether the status bar uses the dark font; override to return false for a light font.
+     */
+    protected boolean isStatusBarDarkFont() {
+        return true;
+    }
+
+    /**
      * 初始化沉浸式
-     * Init immersion bar.
+     * Init immersion bar. Colors and font tone come from the getters above; override those
+     * instead of this method when only they need to change.
      */
     protected void initImmersionBar() {
         mImmersionBar = ImmersionBar.with(this);
-                mImmersionBar.statusBarColor(R.color.white)
-                .barAlpha(0.5f)
-                .navigationBarColor(R.color.white)
-                .statusBarDarkFont(true, 0.2f)
+        mImmersionBar.statusBarColor(getStatusBarColorRes())
+                .barAlpha(BAR_ALPHA)
+                .navigationBarColor(getNavigationBarColorRes())
+                .statusBarDarkFont(isStatusBarDarkFont(), DARK_FONT_ALPHA)
                 .keyboardEnable(true)
                 .keyboardMode(WindowManager.LayoutParams.SOFT_INPUT_ADJUST_PAN)
                 .fitsSystemWindows(true)
